The login receiver tests only cover half of the "remember password" behaviour. The first test logs in with the remember box unchecked and confirms that the next dialog comes up unchecked with an empty password. Nothing checks the opposite path: logging in with the box ticked should bring the next dialog back ticked, with the health card id and password filled in. Both tests also repeat the same field-filling and click steps by hand. I want coverage for the ticked path, and the shared login steps written once so that further dialog cases are cheap to add.

Today there are two tests. Each opens the login dialog by delivering the "com.velvivan.login" intent to a `NewYuYueActivity` showing a `DoctorListFragment`. Each then types "1001" and "123456" into `login_name_et` and `login_password_et` and clicks `login_btn`. The first test also unchecks `remember_psd` before clicking. After the login it delivers the intent again and asserts that the new dialog's checkbox is unchecked and its password field is the empty string. That pins down "forget", but not "remember". A bug that never prefills the password, or that always clears the checkbox, would still pass both tests.

The gap is the mirror case. Start with a fresh activity, tick `remember_psd`, log in as 1001 / 123456, and wait for `app.loggedIn`. The next dialog should then show the checkbox ticked, "1001" in the name field and "123456" in the password field. Under the present tests nothing runs this path. Under the new test those three values are asserted directly. So if the receiver fails to store the credentials, or fails to read them back into the dialog, the test fails where today it would go unnoticed.

The dialog field-filling is the second thing to address. The same three statements (name text, password text, button click) appear in both tests. A third test would copy them once more. I want a small private static helper that takes the dialog, a name and a password, and does exactly those three steps. The checkbox stays outside the helper. The second test never touches it, so folding a checkbox argument into the helper would add a forced choice there and change what that test exercises. I considered a nullable Boolean parameter and rejected it as noisier than one explicit `setChecked` line where a test cares.

Using the helper in the first test moves the `setChecked(false)` call ahead of the text entry, since the helper ends with the click. The checkbox state only matters at the moment `login_btn` is clicked, and it is still set before that click. The test therefore still submits the same form. Its assertions stay as they are: the toast, the health card id, the `UserCenterFragment` in `user_concer_container`, the `GONE` login container, and the unchecked, empty second dialog. The second test keeps its recreation setup and its wait on `user_concer_container`. Only its three dialog lines become one helper call.

For the new test I deliberately avoid seeding the "remember" shared preferences by hand, as the first test does. Robolectric gives each test a fresh application and fresh preferences. Any prefill in the second dialog can then only come from the login that just happened with the box ticked, which is the behaviour I want to pin down. I wait on `app.loggedIn` and check the same success toast as the first test. This ensures the second delivery happens after the receiver has finished its login handling, not while the request is still in flight.

The edge worth noting is that the second dialog must be the latest dialog, not the first one reused. I fetch it again through `ShadowDialog.getLatestDialog()`, as the first test does. I read the name field too, not only the password. The name is probably restored from the stored `health_id`, and a regression there would be just as visible to a user.

No production code and no other file changes. The helper is private to this test class and needs no new imports, because `Dialog`, `EditText`, `CheckBox` and `R` are already imported. `assertTrue` is already statically imported for the checkbox assertion. The class then holds three tests: forget-password round trip, remember-password round trip, and login after recreation.

@@ -24,6 +24,12 @@
 
 public class LoginReceiverTest extends AppTest {
 
+	private static void submitLogin(Dialog dialog, String name, String password) {
+		((EditText) dialog.findViewById(R.id.login_name_et)).setText(name);
+		((EditText) dialog.findViewById(R.id.login_password_et)).setText(password);
+		dialog.findViewById(R.id.login_btn).performClick();
+	}
+
 	@Test
 	public void loginBroadcastOpensDialogThatLogsIn() {
 		NewYuYueActivity activity = launch();
@@ -31,10 +37,8 @@
 		activity.getSharedPreferences("remember", 0).edit().putString("health_id", "1001").putString("password", "123456").commit();
 		deliver(activity, new Intent("com.velvivan.login"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.login_name_et)).setText("1001");
-		((EditText) dialog.findViewById(R.id.login_password_et)).setText("123456");
 		((CheckBox) dialog.findViewById(R.id.remember_psd)).setChecked(false);
-		dialog.findViewById(R.id.login_btn).performClick();
+		submitLogin(dialog, "1001", "123456");
 		MyApp app = (MyApp) activity.getApplication();
 		waitFor(() -> app.loggedIn);
 		assertEquals("\u767B\u5F55\u6210\u529F", toast());
@@ -56,10 +60,27 @@
 		open(activity, new DoctorListFragment());
 		deliver(activity, new Intent("com.velvivan.login"));
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.login_name_et)).setText("1001");
-		((EditText) dialog.findViewById(R.id.login_password_et)).setText("123456");
-		dialog.findViewById(R.id.login_btn).performClick();
+		submitLogin(dialog, "1001", "123456");
 		waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.user_concer_container) != null);
 		assertEquals(View.GONE, activity.getViewPager().findViewById(R.id.login_container).getVisibility());
 	}
+
+	@Test
+	public void rememberedLoginPrefillsTheNextDialog() {
+		NewYuYueActivity activity = launch();
+		open(activity, new DoctorListFragment());
+		deliver(activity, new Intent("com.velvivan.login"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((CheckBox) dialog.findViewById(R.id.remember_psd)).setChecked(true);
+		submitLogin(dialog, "1001", "123456");
+		MyApp app = (MyApp) activity.getApplication();
+		waitFor(() -> app.loggedIn);
+		assertEquals("\u767B\u5F55\u6210\u529F", toast());
+
+		deliver(activity, new Intent("com.velvivan.login"));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) again.findViewById(R.id.remember_psd)).isChecked());
+		assertEquals("1001", ((EditText) again.findViewById(R.id.login_name_et)).getText().toString());
+		assertEquals("123456", ((EditText) again.findViewById(R.id.login_password_et)).getText().toString());
+	}
 }
